The coupon screen assumes that every successful response is a complete coupon entity. If the response has another type, or arrives without the coupon list or any of its unused, used or expired lists, the screen crashes while building the pager or writing the tab counts. It should treat such a response like a failed load instead. The spinner should stop, the error view with its reload button should appear, and whatever coupons were already shown should stay. The next complete response should then rebuild or update the pager as usual.

Today onResponse casts the response straight to MySaverTicketEnty, and a comment says so: any other type throws ClassCastException. Before the cast it hides the error view. On the first response after a resume it builds the SaverTicketPagerAdapter from the entity; on later ones it calls adapter.addData. Finally it writes three titles by chaining getCouponList().getNoUse().size(), getBestow().size() and getExpired().size(). The presenter calls onResponse for whatever it decoded, so nothing on this screen checks that the payload really contains what the titles read.

A null response, a response of another type, a null coupon list or a null inner list each cause a crash. The crash comes either from the cast or from a NullPointerException in the title lines. On the first response the adapter has already been built from the broken entity by then, and it probably reads the same lists. So the pager can fail even before the title lines run. Either way the user loses the screen rather than getting the reload button that onFailure already provides.

I could default missing lists to zero counts and show empty tabs. But the adapter is built from the same entity and probably iterates those lists, so a zero in the title would not protect the pager. Showing "0 unused" when the server sent nothing would also mislead the user. The honest outcome is the one the screen already has for a failed request. I reject the response before it touches mySaverTicket, the adapter or the tabs, and I show the error view.

I reproduce what onFailure does inline: stop the refresh spinner and show slTicket's error view. I do not call onFailure itself, because that would also run super.onFailure on top of super.onResponse, which has already run. What the base class does in each is not something I want to stack. A separate JLog line, next to the existing "success" one, marks the case.

The check goes into a small private method that takes the raw response. It first uses instanceof, which also rejects null, and then requires a non-null getCouponList() with non-null getNoUse(), getBestow() and getExpired(). Only after it passes do I hide the error view and assign mySaverTicket, so the field keeps the last good data after a bad response.

Rejecting early has a useful effect on isFirstData. Because the flag is only cleared inside the first-data branch, an incomplete first response leaves it true. The next complete response then still builds the adapter, binds the tabs and registers the swipe listener. Until then pull-to-refresh stays inactive, but the reload button in the error view reaches onRefresh through reloadData, so the user can still retry. The doc comment on isFirstData should now speak of the first complete response, and the class header should mention the new failure path.

For the titles I use a helper that takes the tab index and the list. It builds the text from tabs.get(index), so the titles stay exactly 未使用(n), 已使用(n) and 已过期(n), since tabs holds those three strings in that order. It also skips the write when getTabAt returns null. That can happen if the layout has fewer tabs than expected, for instance when a later response arrives without an adapter, a case the existing else branch already allows for. The helper takes a List<?>. The getters probably return List types, which still has to be checked against the entity. That needs an import of java.util.List next to ArrayList. The comment above the title lines changes to describe the skip.

Two examples. Suppose a response arrives whose getCouponList() is null. Today, on the first response, the adapter is built from it, and then getCouponList().getNoUse() throws a NullPointerException. With the new check the spinner stops, the error view appears, and mySaverTicket, the adapter and isFirstData are unchanged. Now suppose a complete response has 3 unused, 1 used and 0 expired coupons. Both before and after, the titles read 未使用(3), 已使用(1), 已过期(0), and the adapter is built or updated exactly as before.

Callers see no change in signatures. The presenter still calls onResponse and onFailure, and ActivityMessage still starts the activity by class. A test should feed onResponse null, an object of another type, an entity with a null coupon list, and one with a single null inner list. Each should show the error view, leave isFirstData true when it was true, and not touch the adapter. A complete entity should produce the three bracketed titles. A complete entity after an incomplete first one should still build the adapter.

@@ -4,7 +4,8 @@
  * when the user is logged in. The result comes back in onResponse. On the first response after
  * each resume it builds the adapter and binds the tabs; on later responses it passes the data to
  * the existing adapter. It then writes the coupon counts into the tab titles. onFailure stops the
- * spinner and shows the error view with its reload button. If the screen is opened with type
+ * spinner and shows the error view with its reload button; onResponse does the same when the
+ * response is not a coupon entity or lacks any of its coupon lists. If the screen is opened with type
  * couponList while logged out, it first starts the login screen.
  */
 package com.teltevel.courseworks.my.activity;
@@ -37,6 +38,7 @@
 import com.jiongbull.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.crosswall.photo.pick.common.widget.StateLayout;
 
@@ -66,8 +68,8 @@
     public SaverTicketPagerAdapter adapter;
     public SaverTicketActivityPresenterCompl saverTicketActivityPresenterCompl;
     /**
-     * Set back to true on every onResume, so the first response after each resume builds a new
-     * adapter instead of adding to the old one.
+     * Set back to true on every onResume, so the first complete response after each resume builds
+     * a new adapter instead of adding to the old one. An incomplete response leaves it unchanged.
      */
     public boolean isFirstData = true;
     /**
@@ -166,8 +168,15 @@
     public <T> void onResponse(T response) {
         super.onResponse(response);
         JLog.e("klaus", "success");
+        // A response of another type, or one without the coupon list and its three lists, cannot
+        // be shown. It is handled like a failed request and the previous data stays as it is.
+        if (!isCompleteTicketResponse(response)) {
+            JLog.e("klaus", "incomplete coupon response");
+            srlSaverTicket.setRefreshing(false);
+            slTicket.showErrorView();
+            return;
+        }
         slTicket.hideErrorView();
-        // This is an unchecked cast: a response of any other type throws ClassCastException.
         mySaverTicket = (MySaverTicketEnty) response;
 
         // First response: build the adapter, turn off paging, bind the tabs to the pager, and only
@@ -188,11 +197,38 @@
         }
         srlSaverTicket.setRefreshing(false);
         // Each tab title gets its list size in brackets; for example, 3 unused coupons gives
-        // 未使用(3). The used tab counts getBestow. getTabAt(0..2) relies on the pager showing the
-        // three entries of tabs.
-        tlTicket.getTabAt(0).setText("未使用(" + mySaverTicket.getCouponList().getNoUse().size() + ")");
-        tlTicket.getTabAt(1).setText("已使用(" + mySaverTicket.getCouponList().getBestow().size() + ")");
-        tlTicket.getTabAt(2).setText("已过期(" + mySaverTicket.getCouponList().getExpired().size() + ")");
+        // 未使用(3). The used tab counts getBestow. A tab index the layout does not have is skipped.
+        setTabCount(0, mySaverTicket.getCouponList().getNoUse());
+        setTabCount(1, mySaverTicket.getCouponList().getBestow());
+        setTabCount(2, mySaverTicket.getCouponList().getExpired());
+    }
+
+    /**
+     * Checks that the response is a coupon entity that carries the coupon list and all three of
+     * its lists, which both the adapter and the tab titles read.
+     */
+    private boolean isCompleteTicketResponse(Object response) {
+        if (!(response instanceof MySaverTicketEnty)) {
+            return false;
+        }
+        MySaverTicketEnty ticket = (MySaverTicketEnty) response;
+        if (ticket.getCouponList() == null) {
+            return false;
+        }
+        return ticket.getCouponList().getNoUse() != null
+                && ticket.getCouponList().getBestow() != null
+                && ticket.getCouponList().getExpired() != null;
+    }
+
+    /**
+     * Writes the list size in brackets after the tab name at index. Does nothing when the tab
+     * layout has no tab at that index.
+     */
+    private void setTabCount(int index, List<?> list) {
+        TabLayout.Tab tab = tlTicket.getTabAt(index);
+        if (tab != null) {
+            tab.setText(tabs.get(index) + "(" + list.size() + ")");
+        }
     }
 
 
